Every save helper in the preferences utility writes one value and then does its own synchronous commit. Code that needs to store several related values, such as a launch date and a counter, or several flags removed together, pays for one blocking disk write per value. If one write fails partway, the file is left with half of the group. Callers need a way to gather several puts and removals on the same prefs file and store them with one commit. That commit should report whether it succeeded. The existing single-value helpers and the stored keys must keep working exactly as they do now.

Today the class is a set of static helpers over one private SharedPreferences file named by CONFIG_FILE_NAME. Each save method fetches the file from the application instance, opens a fresh Editor, puts or removes a single key and calls commit. The header comment points out that commit is synchronous and blocks the calling thread until the write finishes. So every helper call costs one full write of the prefs file.

That is fine for a lone flag. It is awkward wherever the program changes several keys at once. Callers in the app already do this in sequence: the update code deletes "flag_app_launch_count" and then "force_install_tag", which means two commits and two writes. Nothing in the class lets them combine those. There is also a consistency cost. If the second commit fails, the first value is already stored and the second is not. Only delete reports a failure at all, so the other saves give the caller no way to notice.

I want a way to start a group of changes, add puts of every supported type plus removals, and finish with a single commit whose boolean result goes back to the caller. I plan a static factory that opens an Editor on the same file, and a small public nested class that holds that Editor. Each put method returns the group itself, so calls can be chained, and commit returns editor.commit(). Nothing reaches storage until commit is called. A group that is dropped without a commit changes nothing, because an uncommitted Editor has no effect.

The code suggests other routes, and I am rejecting them. One is to switch the single save methods to apply() so they stop blocking. That changes the timing contract the header comment promises, and it still gives neither grouping nor a result. Another is a varargs or map-taking save method. That would need type checks on Object values, and it would lose the typed puts the class is built around. A third is to make the class keep a shared Editor between calls. That would give the class hidden state, which the header comment says it does not have. It would also leave callers unsure when their writes land. An explicit group object keeps the state in the caller's hands and makes the commit point visible.

The group should also write the profile. getProfile and saveProfile both hard-code the literal "app_profile". A grouped profile write would need to repeat that literal a third time, and the three copies could drift apart. I will pull the key into a private constant and use it in getProfile, saveProfile and the group's profile put. The string stays "app_profile", so profiles that are already stored are read exactly as before. The comment on getProfile, which names the fixed key, gets reworded to point at the constant while still saying that a generic save with that key overwrites it.

Two comments become false once a grouped commit exists. The header says what the class offers, so it needs a sentence about grouped writes through one commit. The note in saveStringPrefs claims that delete is the only method here that returns the commit result. After the change, the group's commit returns it too, so that sentence must name both.

Edge cases. If the same key is put twice in one group, the platform Editor decides the outcome, and I will not promise more than the Editor does. Removal and put of the same key in one group is left to the platform in the same way. A group used after its commit behaves like any reused Editor on this platform. I will not add a guard for that, because it is outside the need here. Types keep the existing behaviour: a long written through the group is read back with getLongPrefs. Reading it with getIntPrefs still throws ClassCastException, just as the comment on getStringPrefs describes for the single helpers.

Nothing callers use today changes. getStringPrefs, saveLongPrefs, saveIntPrefs, saveBooleanPrefs, delete, contains, getProfile and saveProfile keep their signatures, keys and commit behaviour. Calls like saveIntPrefs(ADD_OFFLIEN_SPACE, tipCount+1) or getBooleanPrefs("flag_pre_auto_rotate", true) compile and return the same values. The new types are purely additive. The nested class's constructor is private, so the factory is the only way to get one, and the Editor is always bound to CONFIG_FILE_NAME.

Take a concrete case: storing a launch date of 1400000000000L under "flag_latest_launch_date" and a launch count of 3 under "flag_app_launch_count". Under the present lines that is a saveLongPrefs call and a saveIntPrefs call. The result is two Editors, two commits, two blocking writes and two discarded results. Under the new lines it is one chained group with putLong, putInt and commit. That is one Editor and one blocking write, and the call returns true when the file is written. A later getLongPrefs("flag_latest_launch_date", 0) returns 1400000000000L and getIntPrefs("flag_app_launch_count", 0) returns 3 in both cases.

A second case is removal. Deleting "flag_app_launch_count" and "force_install_tag" currently takes two delete calls, each returning its own commit result. Through a group it is two remove calls and one commit returning one result. Afterwards contains reports false for both keys, as it does today after the two deletes.

A test should pin down four things. Values put in a group are invisible to the getters before commit and visible after it. commit returns true on a normal write. A group abandoned without commit leaves the file unchanged. getProfile reads back a profile written through the group, which proves the shared key constant still resolves to "app_profile". The test should also confirm that the single helpers keep working alongside the group, for example a saveBooleanPrefs call followed by a group that removes that key.

@@ -2,7 +2,8 @@
  * Wraps a single private SharedPreferences file, "waqu_prefs", with typed get and save helpers;
  * each call fetches the file again from the application instance, so this class holds no state of
  * its own. Saves use commit, which writes synchronously and blocks the calling thread until the
- * write ends.
+ * write ends. Several puts and removals can also be gathered into one batch, which reaches storage
+ * through a single commit instead of one commit per value.
  */
 package com.belvilor.android.framework.utils;
 
@@ -18,17 +19,22 @@
 	 */
 	private static final String CONFIG_FILE_NAME = "waqu_prefs";
 
+	/**
+	 * Key under which the profile is stored, shared by the single and batched profile writes.
+	 */
+	private static final String PROFILE_KEY = "app_profile";
+
 	public static String getProfile() {
 		SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-		// The profile lives under the fixed key "app_profile" in the same file as every other
+		// The profile lives under the fixed key PROFILE_KEY in the same file as every other
 		// entry, so a generic save with that key overwrites it.
-		return sharedPreferences.getString("app_profile", "");
+		return sharedPreferences.getString(PROFILE_KEY, "");
 	}
 
 	public static void saveProfile(String profile) {
 		SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
 		Editor localEditor = sharedPreferences.edit();
-		localEditor.putString("app_profile", profile);
+		localEditor.putString(PROFILE_KEY, profile);
 		localEditor.commit();
 	}
 	
@@ -46,8 +52,8 @@
 		SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
 		Editor localEditor = sharedPreferences.edit();
 		localEditor.putString(key, value);
-		// The commit result is discarded, so a failed write is not reported; delete is the only
-		// method here that returns it.
+		// The commit result is discarded, so a failed write is not reported; delete and a batch's
+		// commit are the only calls here that return it.
 		localEditor.commit();
 	}
 
@@ -103,4 +109,65 @@
         // Reports presence of the key whatever type of value it holds.
         return sharedPreferences.contains(key);
     }
+
+	/**
+	 * Starts a group of writes to the prefs file that reach storage together through one commit,
+	 * instead of one blocking commit per value as the single save methods do. Nothing is written
+	 * until commit is called on the returned batch; a batch that is dropped changes nothing.
+	 */
+	public static Batch beginBatch() {
+		SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+		return new Batch(sharedPreferences.edit());
+	}
+
+	/**
+	 * Pending writes to the prefs file, gathered on a single Editor. Each method returns the
+	 * batch itself so calls can be chained; keys and value types are the same ones the single
+	 * save methods use, so values written here are read back by the usual getters.
+	 */
+	public static class Batch {
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putProfile(String profile) {
+			editor.putString(PROFILE_KEY, profile);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every pending change with one synchronous commit, blocking like the single save
+		 * methods, and returns whether the write reached storage.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
